The score screen's setup method does its work in a tangled way. It loads the user and the score even when there is no context yet, so nothing can be shown. It also re-checks views it has already used. Restructure it so the screen still clears first and fills the same way, without the wasted loads and dead checks.

prepareScoreDialog runs twice: once from fillFragmentUIComponents, before mContext is set, and again from fragmentActivityCreated. Each run first clears the three views. It then loads the connected user through UserDataProvider.load() and the score through UserScoreProvider.getInstance().loadScore(). Only after that does one long condition check mContext, the three views, the user and the score together. On the first run mContext is null, so both loads are thrown away. The view null checks in that condition can never fail either: the reset lines just above already called setText and setImageBitmap on the same fields, so a null view would have thrown before the check.

I want the method to read in the order it decides things. First it resets, then it returns early when mContext is null, before touching the providers. Only then does it load, and the remaining condition checks just the user and the score. I also move the three reset calls into a small private helper so the reset step has a name. The other option is to stop calling prepareScoreDialog from fillFragmentUIComponents. That would change when the views are first cleared, and it would change which hook drives the screen, which the file's header describes. So I keep both call sites and make the early run cheap instead.

The fill lines, the image lookup and the closing brace of the condition stay as they are, so the text and image shown do not change. The only difference a caller could notice is that the providers are no longer queried on the run where mContext is null. The header comment stays true: a run without a context still just clears the views. The comment in bindFragmentUIComponents still holds too, because the reset step still calls the bound views directly. A test should pin down two things. The views are blank after the first run. After fragmentActivityCreated, a user with a score of 42 shows the user name and "42 " followed by the points string.

For example, on the first run today the method clears the views, calls both providers, and the condition fails on mContext. With the new lines it clears the views and returns without calling either provider. On the second run, with a loaded user and a score of 42, both versions set the name and the "42 …" text, and the image is set only when the lookup result is above 0.

@@ -135,9 +135,12 @@
     private void prepareScoreDialog()
     {
         // Reset the layout
-        mScorePopupUserFullname.setText("");
-        mScorePopupScoreNbr.setText("");
-        mScorePopupScoreSmileImg.setImageBitmap(null);
+        resetScoreDialog();
+
+        // Without a context nothing beyond the reset can be shown, so the data is not loaded
+        if (mContext == null) {
+            return;
+        }
 
         // Load the user data
         User connectedUser = UserDataProvider.load();
@@ -145,9 +148,8 @@
         // shown.
         UserScore loadedScore = UserScoreProvider.getInstance().loadScore();
 
-        // If the context, any view, the user or the score is missing, the screen stays in its
-        // cleared state.
-        if (mContext != null && mScorePopupUserFullname != null && mScorePopupScoreSmileImg != null && mScorePopupScoreNbr != null && connectedUser != null && loadedScore != null) {
+        // If the user or the score is missing, the screen stays in its cleared state.
+        if (connectedUser != null && loadedScore != null) {
             String fullUsername = connectedUser.getCurrentUsername();
             mScorePopupUserFullname.setText(fullUsername);
             // Example: a score of 42 is shown as 42, a space, then the localized points string.
@@ -198,4 +200,15 @@
         // Finish the activity
         UINotifier.notifyUI("FINISH_ACTIVITY_NOTIFICATION");
     }
+
+
+    /**
+     * Clears the user name, the score text and the score image
+     */
+    private void resetScoreDialog()
+    {
+        mScorePopupUserFullname.setText("");
+        mScorePopupScoreNbr.setText("");
+        mScorePopupScoreSmileImg.setImageBitmap(null);
+    }
 }
